The pass statistics bean handles missing data in clumsy ways. The cross-count accessor finds out whether the nested cross object or its value is missing by letting a NullPointerException happen and catching it. It also makes a leftover call whose result nobody uses. On top of that, every field repeats an explicit null initializer that Java already supplies.

I'd like the class to say plainly that a missing value means null. Callers should get exactly the same Integer or null they get today. The explanatory comments should describe the real mechanism, not the catch block.

This class is a Gson bean for a fixture's pass statistics. Callers reach it through the pass getter and setter on the parent stats object. The fields are boxed Integers plus one nested cross object. The header comment states the contract: a key missing from the JSON leaves its field null rather than zero. The only behaviour beyond plain getters and setters is getTotalCrossesValue, which turns the nested cross object into a plain Integer.

That method is the main problem. Inside a try block it first checks whether totalCrosses is non-null. If so, it calls totalCrosses.getValue() and throws the result away, so that statement does nothing. Then it unconditionally returns totalCrosses.getValue().intValue(). When totalCrosses is null, or when getValue() returns null, that dereference throws a NullPointerException. The catch of Exception turns it into null. The method's own javadoc admits this: "the dereference raises an exception, and the catch turns that into null."

So the null-handling contract here is carried by exception control flow. That is an awkward idiom. A reader has to trace which statement throws to understand what the method returns. The dead getValue() call inside the if looks like a half-finished guard, which suggests the author meant to check rather than catch. Catching Exception broadly also hides any unrelated failure as "absent", which weakens the method.

The smaller awkwardness is that every field carries "= null". For reference-typed fields Java already defaults to null, so those initializers repeat the language default eight times. The header comment already explains that absence leaves a field null. The initializers add nothing to that contract and clutter the field block between the annotations.

I want the cross accessor to state both absence cases directly, before touching the value. If totalCrosses is null, or its getValue() is null, return null. Otherwise return getValue().intValue(). The try/catch and the dead statement go away. The early return puts the happy path at the bottom, so the method ends with the return line that today sits inside the try block.

I do not know the declared type of getValue() from here. It probably returns some boxed Number, because intValue() is called on it. That is why I avoid declaring a local variable for the value and call the getter twice in the condition and the return. It is almost certainly a plain field getter on the nested cross bean, so the second call costs nothing. This keeps the code type-agnostic, just as the present code is.

I considered an Optional chain, mapping totalCrosses to its value and then to intValue. That needs a method reference whose receiver type I would have to name, such as Number::intValue. It would only compile if getValue() is declared as a Number subtype, and I would rather not rely on that. It also introduces a new import and a style the rest of this file does not use. A plain if with an early return matches the file's style and needs nothing new.

For the fields, I drop the "= null" initializers and leave the @Expose and @SerializedName annotations exactly as they are. The serialized key names are the stored format the server sends, so they must not move. Removing the initializers does not change what Gson produces. A bean with a default constructor gets the language default of null for every reference field either way. Serialization of a freshly constructed object is also unchanged, because the fields are null in both cases. The Serializable form is unchanged because no field is renamed, added or retyped.

The comments need to follow. The header's phrase "starts as null" stays true, but I want it to credit Java's default rather than imply an initializer. The javadoc on getTotalCrossesValue currently describes the exception-and-catch mechanism, which will become false, so it has to say that absence is checked directly. The field javadoc on totalCrosses only points readers to getTotalCrossesValue and stays accurate as written.

Here are some concrete cases. With totalCrosses null, the present code skips the if, throws a NullPointerException on the return line, catches it and returns null. The new code returns null from the first check without throwing. With a cross object whose value is null, the present code throws inside intValue's receiver dereference and returns null from the catch. The new code sees the null value in the condition and returns null. With a cross object whose value is 7, the present code calls getValue() twice, discarding the first result, and returns 7. The new code evaluates the condition, finds both non-null, and returns 7.

There is one edge where behaviour can differ. If getValue() itself threw for some other reason, or the value's intValue() threw, the present method swallows that as null and the new one lets it propagate. For a plain getter on a Gson bean neither can happen, so no caller rightly relying on today's results sees a difference. Arguably, surfacing a genuinely unexpected failure is the more honest behaviour. The method keeps its name and its Integer return type. The getter and setter for the raw totalCrosses object are untouched, so the parent stats class and anything else that reads passes compile and behave as before.

A test should pin down the three cases above: null cross object gives null, cross object with null value gives null, and cross object with value 7 gives 7. It should also check that a freshly constructed bean reports null from every Integer getter. That covers the removal of the explicit initializers. A Gson round trip of JSON that omits totalCrosses and several counts should still yield null for exactly those getters, and the same numbers for the keys that are present.

@@ -1,6 +1,7 @@
 /*
  * Holds the pass statistics of a fixture as a serializable bean that Gson fills from JSON, one
- * field per key named in @SerializedName. Every field is boxed and starts as null, so a key
+ * field per key named in @SerializedName. Every field is boxed and, having no initializer,
+ * starts as Java's default null, so a key
  * missing from the JSON leaves its field null rather than zero. The cross count arrives as a
  * nested FixtureDetailStatsTotalCrosses object, and getTotalCrossesValue flattens it to an
  * Integer.
@@ -15,32 +16,32 @@
 public class FixtureDetailStatsPasses implements Serializable{
     @Expose
     @SerializedName("accurate")
-    private Integer accurate = null;
+    private Integer accurate;
     @Expose
     @SerializedName("percentage")
-    private Integer percentage = null;
+    private Integer percentage;
     @Expose
     @SerializedName("total")
-    private Integer total = null;
+    private Integer total;
     @Expose
     @SerializedName("successfulLongPasses")
-    private Integer successfulLongPasses = null;
+    private Integer successfulLongPasses;
     @Expose
     @SerializedName("successfulLongPassesPercentage")
-    private Integer successfulLongPassesPercentage = null;
+    private Integer successfulLongPassesPercentage;
     @Expose
     @SerializedName("accurateCrosses")
-    private Integer accurateCrosses = null;
+    private Integer accurateCrosses;
     @Expose
     @SerializedName("interceptions")
-    private Integer interceptions = null;
+    private Integer interceptions;
     /**
      * Kept as an object rather than a number; read it through getTotalCrossesValue to get a plain
      * Integer.
      */
     @Expose
     @SerializedName("totalCrosses")
-    private FixtureDetailStatsTotalCrosses totalCrosses = null;
+    private FixtureDetailStatsTotalCrosses totalCrosses;
 
 
     public Integer getAccurate() {
@@ -109,19 +110,14 @@
     }
 
     /**
-     * Returns null instead of throwing when totalCrosses or its value is absent: the dereference
-     * raises an exception, and the catch turns that into null. Otherwise the value is narrowed
-     * with intValue().
+     * Returns null when totalCrosses or its value is absent; both cases are checked directly
+     * before the value is touched. Otherwise the value is narrowed with intValue().
      */
     public Integer getTotalCrossesValue(){
-        try {
-            if (totalCrosses != null){
-                totalCrosses.getValue();
-            }
-
-            return totalCrosses.getValue().intValue();
-        } catch (Exception e){
+        if (totalCrosses == null || totalCrosses.getValue() == null){
             return null;
         }
+
+        return totalCrosses.getValue().intValue();
     }
 }
